On the deduction list screen, a second check, uncheck or delete is accepted while an earlier one is still being sent or the list is still reloading after it. The remaining score sent with it is then worked out from outdated items. The "please try again later" messages for this case exist but never appear.

Only one save or delete should be under way at a time, and the next should wait until the reload that follows has finished or failed. Until then, further changes, tapping an item and the add button should be refused with a short message. Existing messages stay as they are.

The screen already intends to refuse overlapping work. Deleting asks whether isDeleting is set and saving asks whether isQuestionSaving is set, and each has a toast ready for that case. Neither flag is ever set to true, though: onStart in deleteEvent writes false to isDeleting, and every other callback writes false again. saveQuestionEvent does the same with isQuestionSaving. Both guards are therefore dead, and a request is always sent.

This matters because of what goes along with the request. The comments in both methods describe sortScore as the room left under totalScore once the item is added or removed, and that is worked out from the current sum of the items on screen. The sum is only right again when the list comes back from the server, since both success callbacks toast and then call getData instead of patching the list. Between tapping an item and the arrival of the new list, any score derived from the list is out of date.

Take totalScore 10 and a current sum of 6, and check two items worth 2 each in quick succession. The first gives 8 as the new sum and sends a sortScore of 2. Under the present lines the second is accepted before the reload lands, starts from 6 again, and also sends 2, although with both items recorded the sum is 10 and no room is left. With the new behaviour the second tap gets a toast and sends nothing. Once the list is back with a sum of 8, checking the second item leads to 10 and a sortScore of 0.

The obvious small repair is to write true instead of false in the two onStart methods. That wakes the guards up, but it covers only half the window. Each flag protects its own kind of request, so a delete could still start during a save and the other way round, and both flags drop as soon as the server answers, which is exactly when the list is known to be old. I want saves and deletes to block each other, and I want the block to last through the reload.

So I keep two pieces of state. changeTip is null when no request is running and otherwise holds the message to show when something is refused. That way a delete attempted during a save says that a save is running, which is the true reason. isReloading covers the second phase, from a successful answer until the list load ends. One combined flag would be simpler, but it would go wrong with pull to refresh: a list load that ends while a save is still being sent would release the block too early. With two fields, success and fail clear only isReloading and leave a running request alone.

The two events have the same shape and differ only in their texts, so keeping the new state handling in two copies invites the same slip again. I build both from one method, createChangeEvent, which takes the loading text, the refusal text, the success text and the failure text. The network text is the same in both today, so it stays inside the method. It returns an anonymous OKGoEvent, just as the fields do now, so I do not have to assume whether that type is an interface or an abstract class. Calling a method from a field initialiser is safe here because the method touches nothing but its arguments until a callback runs.

The state is set in onStart, where the present code already handles its flags and shows the loading dialog. The alternative is to set it just before calling ExamOperator. I prefer onStart because if the operator declines to send anything and never calls back, the screen does not end up blocked by a request that never existed. It does rest on onStart running promptly on the calling thread, which is probably the case since it opens the dialog, but that should be checked.

In onSuccess the order matters. isReloading has to be true before getData runs, so that a load which fails at once still finds the flag set and clears it. Network errors and failures leave nothing to reload, so they only clear changeTip, and the user can try again straight away. The dialog handling and the toasts keep their current texts and order.

A failed reload needs a decision. I could keep refusing until a list has really arrived, which would be strictest about fresh numbers. But then the add button would stay dead after a network problem, with a message claiming that the list is still being updated. I clear the flag in fail instead, accepting that the items may be old at that point. The load event probably offers its own retry, and a later successful load puts the sum right.

Two other actions use the same sum. updateOnScreenState passes questionScore so that the next screen knows how much of the total is used, and tapping an item also opens that next screen for it. Opening it from an outdated list carries the same error over, so both go through the same check. In the item tap the check comes after the position test, so that a tap on the header or footer is still ignored silently and does not produce a toast.

The check itself is refuseWhileUpdating, which shows the toast and returns true when something is pending. Having it speak as well as answer keeps the four places that use it to one condition each and guarantees that they give the same message. When a request is running it uses changeTip, and when only the reload is outstanding it says that the deduction list is being updated. That last text is the only new one the user can see.

One gap remains. If a pull to refresh starts before a save and its answer arrives after the save has succeeded, that older answer ends the reload phase early. Closing it would mean tying each answer to the load that asked for it, while getData hands over the single shared loadEvent. That is a larger change for a narrow case, and the list sent by the proper reload still replaces the old one shortly after. I leave it out.

Opening the screen through startActivity, as ExamContentActivity does, is not affected. Both new fields start out idle, so the first check, the first delete and the first tap behave as they do now. The boolean isSaving is not part of this flow and stays declared as before.

A test should hold the callbacks in hand and pin down the phases. After onStart of a save, a second save and a delete must send nothing, and both must show the saving message. After onSuccess they must still be refused, now with the list message, and they must go through once success has run. After fail, onNetError or onFailure the next attempt must be accepted. A list load that finishes between onStart and onSuccess must not lift the block. The example with a total of 10 makes a good closing case: the second item sends a sortScore of 0, not 2.

@@ -56,7 +56,17 @@
 	 */
 	private double totalScore;
 	private LinearLayout tipsLayout, emptyAddLayout;
-	private boolean isSaving, isDeleting, isQuestionSaving;
+	private boolean isSaving;
+	/**
+	 * Message shown when an action is refused because a save or delete is still being sent; null
+	 * when no such request is running.
+	 */
+	private String changeTip;
+	/**
+	 * True from a successful save or delete until the list load ends. The scores in records are
+	 * out of date during that time.
+	 */
+	private boolean isReloading;
 	private AlertDialog dialog;
 	/**
 	 * The same list instance is handed to ExamDeductAdapter in initView, so it is refilled with
@@ -118,76 +128,67 @@
 					ExamDeductScoreActivity.this.getData();
 				}
 			});
-	/**
-	 * A successful delete reloads the whole list, so the scores come from the server again rather
-	 * than being patched locally.
-	 */
-	private OKGoEvent deleteEvent = new OKGoEvent() {
-
-		@Override
-		public void onStart(Object arg0) {
-			isDeleting = false;
-			showLoadingDialog("删除中...");
-		}
-		@Override
-		public void onSuccess(Object arg0) {
-
-			closeLoadingDialog();
-			isDeleting = false;
-			Tools.toast(ExamDeductScoreActivity.this, "删除成功", "删除成功", 0);
-
-			ExamDeductScoreActivity.this.getData();
-		}
-
-		@Override
-		public void onNetError(Object arg0) {
-			closeLoadingDialog();
-			isDeleting = false;
-			Tools.toast(ExamDeductScoreActivity.this, "请检查网络", "请检查网络", 0);
-		}
-
-		@Override
-		public void onFailure(Object arg0) {
-			closeLoadingDialog();
-			isDeleting = false;
-			Tools.toast(ExamDeductScoreActivity.this, "删除失败", "删除失败", 0);
-
-		}
-	};
-
-	/**
-	 * Like deleteEvent, a successful save triggers a full reload through getData.
-	 */
-	private OKGoEvent saveQuestionEvent = new OKGoEvent() {
-		@Override
-		public void onStart(Object arg0) {
-			isQuestionSaving = false;
-			showLoadingDialog("保存中...");
-		}
-		@Override
-		public void onSuccess(Object arg0) {
-			closeLoadingDialog();
-			isQuestionSaving = false;
-			Tools.toast(ExamDeductScoreActivity.this, "问题保存成功", "问题保存成功",
-					0);
-			ExamDeductScoreActivity.this.getData();
-		}
-
-		@Override
-		public void onNetError(Object arg0) {
-			closeLoadingDialog();
-			isQuestionSaving = false;
-			Tools.toast(ExamDeductScoreActivity.this, "请检查网络", "请检查网络", 0);
-		}
-
-		@Override
-		public void onFailure(Object arg0) {
-			closeLoadingDialog();
-			isQuestionSaving = false;
-			Tools.toast(ExamDeductScoreActivity.this, "问题保存失败", "问题保存失败",
-					0);
-		}
-	};
+	private OKGoEvent deleteEvent = createChangeEvent("删除中...",
+			"问题删除中，请稍后再试", "删除成功", "删除失败");
+	private OKGoEvent saveQuestionEvent = createChangeEvent("保存中...",
+			"问题保存中，请稍后再试", "问题保存成功", "问题保存失败");
+
+	/**
+	 * Builds the callbacks shared by deleting and saving a question record. A successful change
+	 * reloads the whole list, so the scores come from the server again rather than being patched
+	 * locally. pendingText is shown for actions refused while the request is running.
+	 */
+	private OKGoEvent createChangeEvent(final String loadingText,
+			final String pendingText, final String successText,
+			final String failureText) {
+		return new OKGoEvent() {
+			@Override
+			public void onStart(Object arg0) {
+				changeTip = pendingText;
+				showLoadingDialog(loadingText);
+			}
+
+			@Override
+			public void onSuccess(Object arg0) {
+				closeLoadingDialog();
+				changeTip = null;
+				// Set before getData, so that a load failing at once still clears it.
+				isReloading = true;
+				Tools.toast(ExamDeductScoreActivity.this, successText,
+						successText, 0);
+				ExamDeductScoreActivity.this.getData();
+			}
+
+			@Override
+			public void onNetError(Object arg0) {
+				closeLoadingDialog();
+				changeTip = null;
+				Tools.toast(ExamDeductScoreActivity.this, "请检查网络", "请检查网络",
+						0);
+			}
+
+			@Override
+			public void onFailure(Object arg0) {
+				closeLoadingDialog();
+				changeTip = null;
+				Tools.toast(ExamDeductScoreActivity.this, failureText,
+						failureText, 0);
+			}
+		};
+	}
+
+	/**
+	 * Returns true, after telling the user why, while a save or delete is being sent or the list
+	 * is reloading after one. Every action that relies on the current score sum asks here first.
+	 */
+	private boolean refuseWhileUpdating() {
+		if (changeTip == null && !isReloading) {
+			return false;
+		}
+		String tip = changeTip != null ? changeTip : "扣分列表更新中，请稍后再试";
+		Tools.toast(this, tip, tip, 0);
+		return true;
+	}
 
 	@Override
 	public void add() {
@@ -198,6 +199,8 @@
 
 	@Override
 	public void fail(int errorType, Object object) {
+		// A failed reload also ends the waiting, or the screen would stay blocked.
+		isReloading = false;
 		// Hides both the empty-state add area and the bottom bar, so a failed load leaves neither
 		// action showing.
 		refreshView.finishRefresh();
@@ -301,6 +304,9 @@
 	 * of totalScore is already used.
 	 */
 	private void updateOnScreenState() {
+		if (refuseWhileUpdating()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("from", 0);
 		intent.setClass(this, AddExamProblemActivity.class);
@@ -332,9 +338,7 @@
 	}
 
 	private void deleteQuestion(RecordBean bean) {
-		if (isDeleting) {
-			Tools.toast(this, "问题删除中，请稍后再试", "问题删除中，请稍后再试", 0);
-		} else {
+		if (!refuseWhileUpdating()) {
 			// sortScore is the room left under totalScore once this item is removed, and it stays
 			// 0 when there is none. Example: totalScore 10, current sum 8, item score 3 gives
 			// other 5, so sortScore is 5. With current sum 14 and item 3, other is 11, so
@@ -392,6 +396,9 @@
 		// tap on the header or footer falls outside records and is ignored.
 		position -= 1;
 		if (position < 0 || position >= records.size()) {
+			return;
+		}
+		if (refuseWhileUpdating()) {
 			return;
 		}
 		Intent intent = new Intent();
@@ -452,6 +459,8 @@
 	public void success(Object object) {
 		refreshView.finishRefresh();
 
+		// Only the reload phase ends here; a save or delete still being sent keeps its changeTip.
+		isReloading = false;
 		SortAndProblemBean lists = (SortAndProblemBean) object;
 		// The null test comes first so getOptionallist is never called on a null reply; the empty
 		// branch is taken only when both lists are empty.
@@ -549,10 +558,7 @@
 	}
 
 	private void saveQuestionRecord(RecordBean bean) {
-		if (isQuestionSaving) {
-			Tools.toast(this, "问题保存中，请稍后再试", "问题保存中，请稍后再试", 0);
-
-		} else {
+		if (!refuseWhileUpdating()) {
 			// sortScore is the room still left under totalScore once this item is added, and it
 			// stays 0 otherwise. Example: totalScore 10, current sum 6, item score 2 gives other
 			// 8, so sortScore is 2. A sum of 10 or more leaves it 0.
